The tests for the object-structure XML check rows by looking for text fragments, and each rule is tried at one position only. A rule skips a work order but never a labor row, and stops the output at a labor row but never at a later work order. Only the first page is read, and MO2 has no labor, so nothing shows that children stay with their own parent. Please cover these missing positions, the second page and the unrestricted set, and check which work orders and labor rows the documents hold. Keep all existing checks.

The tests here build a MOSStAXStructure, turn its bytes into a string and look for pieces of text in it. That is good for exact spelling, such as the action attribute on a header or the namespace on the outer element. It is weak for the question an integration partner cares about most, namely which work orders arrive and which labor rows arrive inside each of them. A contains call says that a fragment is somewhere in the document, not where it is.

The clearest case is the last check of the updates test. It asks for a header marked Replace and for the absence of an Add action. The test has added an unsaved ELECT labor row by then, and the comment there says that children carry no action in this mode. If the serializer simply lost that ELECT row, there would be no Add action either, and the check would still pass. The absence of a marker is taken as proof of how a row is written, without proof that the row is written at all.

The seed data causes a second gap. Only MO1 has a labor row, so only one parent in the whole fixture has a child. With such data no test can show that a second work order brings its own labor along, because there is none to bring. I want MO2 to have one labor row with a different craft, ELECT, so that the two parents can be told apart by their children. The cleanup statement deletes labor by the same wonum pattern, so the extra row goes away with the others.

That seed change touches the opening comment, which says that MO2 has neither a priority and date nor labor. That sentence becomes false, so it has to say that MO2 has only an ELECT labor row. The stop rule that reacts to any WPLABOR row keeps its meaning: MO1 comes first, its MECH row is the first labor row met, and the output ends before MO2 is reached.

For the structural question I prefer a small helper that parses the document and returns one string for each work order, made of its wonum and the crafts of its labor rows. A complete document for both seeded orders then reads as MO1[MECH] followed by MO2[ELECT]. Comparing that list says in one line which rows are there, in which order, under which parent, and that nothing else came along. Parsing also fails the test if the document is not well formed, which no fragment search notices.

The alternative the file itself suggests is another long regular expression like the one for the first page. I do not want more of those for this purpose. Such an expression has to allow arbitrary text between the interesting elements, and that allowance is what lets an extra or misplaced row slip through. The existing expression stays, because it pins element order and date format, which the helper deliberately ignores. The two kinds of check complement each other.

Two details of the helper need care. Both a work order and its labor rows carry a WONUM element, so taking just any WONUM below a work order would be wrong. The header's own elements are written before its labor, so the first WONUM inside a WORKORDER belongs to the header. The other detail is the order of labor rows: the tests give no ordering for them, so with an added ELECT row beside MECH I should not assume which comes first. The helper sorts the crafts, while the order of work orders remains part of the comparison.

With the helper in place, the Replace case becomes concrete. Suppose the output holds the header and the MECH row but has lost ELECT. Under the present lines the test passes, since Replace is found and no Add is found. Under the new lines the list reads MO1[MECH] while the test expects MO1[ELECT, MECH], so it fails and prints the document. A correct output satisfies both.

The skip case at the end of the first test gains the same precision. Today it requires that MO1 does not occur and that the element with MO2 does. Once MO2 has labor, a document with a bare MO2 would still satisfy that. The additional comparison expects exactly MO2[ELECT], so leaving out one work order must not cost the next one its child. The counts of one serialized row and one used row stay asserted as they are.

Paging needs the second page. The present call starts at 0 with a count of 1 and gives only MO1. Starting at 1 with the same count should give only MO2, with rsStart 1, rsCount 1 and a total that is still 2. An off-by-one in the start, such as repeating the first row, is invisible on the first page and shows here as MO1[MECH] in place of MO2[ELECT]. I also want the plain unrestricted call, with count 0 and no rule class, to give both work orders with their labor and a serialized count of 2, because it is the baseline for every rule case.

The skip rule then needs its child-level counterpart: a definition class that answers 3 for the MECH labor row and 1 for all else. The expected list is MO1[] and MO2[ELECT]. This says that skipping a child leaves its parent in place and does not reach across to another parent's labor. The serialized count should be 2, since that count follows work orders: the first page reports 1 even though it writes a labor row as well.

The stop rule needs the reverse: the existing class returns 4 on any labor row, and the new one returns 4 at work order MO2. By then MO1 is finished, so its wonum and its MECH craft have to be there, and neither MO2 nor ELECT may appear. This separates ending the output from discarding the page, which the existing stop case only shows for a header that was cut off halfway.

I hold back in two places on that stop case. I use fragment checks rather than the parser, because whether a stopped document is closed properly still has to be checked, and a test should not settle that by accident. I also leave the serialized count unasserted. The existing case shows that an order stopped inside counts as serialized, but whether an order refused at its own header counts is a separate question that deserves a deliberate answer first.

Nothing outside the tests has to move. The new rule classes are public static and nested like the present ones, because they are passed in by class name and are probably created by reflection. The parser comes from the standard library, so no dependency is added. I build the expected lists with Arrays.asList, which works on older Java levels too. Every existing assertion stays, so the result is strictly tighter than what is there now.

@@ -1,6 +1,7 @@
 /*
- * Seeds MO1, which has a priority, a target date and one MECH labor row, and MO2, which has
- * neither. Each test builds a MOSStAXStructure with different constructor arguments and checks the
+ * Seeds MO1, which has a priority, a target date and one MECH labor row, and MO2, which has only
+ * an ELECT labor row.
+ * Each test builds a MOSStAXStructure with different constructor arguments and checks the
  * XML that serializeMboSet or serializeMbo returns. The nested definition classes are passed in by
  * class name and steer the outcome row by row. set() reads the seeded rows on the server under the
  * user of an RMI login.
@@ -9,10 +10,20 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import psdi.iface.mic.MicServiceTest;
 import psdi.mbo.MboRemote;
@@ -50,6 +61,24 @@
         }
     }
 
+    /** A definition class whose rules skip the MECH labor row but no work order. */
+    public static class SkipMech extends MosDefinitionImpl
+    {
+        public int checkBusinessRules(MboRemote mbo, MosDetailInfo info, Map<String, Object> overrides) throws MXException, java.rmi.RemoteException
+        {
+            return mbo.getName().equals("WPLABOR") && mbo.getString("craft").equals("MECH") ? 3 : 1;
+        }
+    }
+
+    /** A definition class whose rules stop the output at work order MO2. */
+    public static class StopAtSecond extends MosDefinitionImpl
+    {
+        public int checkBusinessRules(MboRemote mbo, MosDetailInfo info, Map<String, Object> overrides) throws MXException, java.rmi.RemoteException
+        {
+            return mbo.getString("wonum").equals("MO2") ? 4 : 1;
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -59,7 +88,29 @@
         MxSdkTest.sql("delete from workorder where wonum like 'MO%'", "delete from wplabor where wonum like 'MO%'",
             "insert into workorder (wonum, description, status, wopriority, targstartdate, siteid, orgid, workorderid) values ('MO1', 'Pump', 'WAPPR', 2, timestamp '2027-03-04 05:06:07', 'BEDFORD', 'EAGLENA', 9201)",
             "insert into workorder (wonum, description, status, siteid, orgid, workorderid) values ('MO2', 'Valve', 'WAPPR', 'BEDFORD', 'EAGLENA', 9202)",
-            "insert into wplabor (wonum, craft, laborhrs, siteid, orgid, wplaborid) values ('MO1', 'MECH', 1.5, 'BEDFORD', 'EAGLENA', 9201)");
+            "insert into wplabor (wonum, craft, laborhrs, siteid, orgid, wplaborid) values ('MO1', 'MECH', 1.5, 'BEDFORD', 'EAGLENA', 9201)",
+            "insert into wplabor (wonum, craft, laborhrs, siteid, orgid, wplaborid) values ('MO2', 'ELECT', 2, 'BEDFORD', 'EAGLENA', 9202)");
+    }
+
+    /** The work orders of a document as written, each with the crafts of its labor: MO1[MECH]. */
+    static List<String> rows(String xml) throws Exception
+    {
+        NodeList orders = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(xml))).getElementsByTagName("WORKORDER");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < orders.getLength(); i++)
+        {
+            Element order = (Element)orders.item(i);
+            NodeList labor = order.getElementsByTagName("WPLABOR");
+            List<String> crafts = new ArrayList<>();
+            for (int j = 0; j < labor.getLength(); j++)
+                crafts.add(((Element)labor.item(j)).getElementsByTagName("CRAFT").item(0).getTextContent());
+            // No test orders the labor rows, so the crafts are compared sorted.
+            Collections.sort(crafts);
+            // Labor rows have a WONUM too, but the header's own comes before them.
+            rows.add(order.getElementsByTagName("WONUM").item(0).getTextContent() + crafts);
+        }
+        return rows;
     }
 
     static MboSetRemote set() throws Exception
@@ -84,6 +135,7 @@
             + "<DESCRIPTION>Pump</DESCRIPTION>.*<TARGSTARTDATE>2027-03-04T05:06:07[^<]*</TARGSTARTDATE><WONUM>MO1</WONUM><WOPRIORITY>2</WOPRIORITY>.*"
             + "<WPLABOR><CRAFT>MECH</CRAFT><LABORHRS>1.5</LABORHRS>.*<SKILLLEVEL/><WONUM>MO1</WONUM>.*</WPLABOR></WORKORDER></MXWOSet></QueryMXWOResponse>"), xml);
         assertFalse(xml.contains("MO2"));
+        assertEquals(Arrays.asList("MO1[MECH]"), rows(xml), xml);
         assertEquals(1, st.getSerializedMboCount());
 
         // The definition class's rules skip MO1; without a wrapper the document is the Set.
@@ -94,6 +146,34 @@
         // A skipped row counts neither as serialized nor as used, so MO2 alone gives 1 for both.
         assertEquals(1, st.getSerializedMboCount());
         assertEquals(1, st.getUsedMboList().size());
+        assertEquals(Arrays.asList("MO2[ELECT]"), rows(xml), xml);
+    }
+
+    @Test
+    void secondPageAndWholeSetKeepLaborWithItsWorkOrder() throws Exception
+    {
+        // Start 1 passes over MO1; the total still counts it.
+        MOSStAXStructure st = new MOSStAXStructure(null, null, "MXWO", false, false, "Query", true, false);
+        String xml = new String(st.serializeMboSet(set(), 1, 1), "UTF-8");
+        assertTrue(xml.contains(" rsStart=\"1\" rsCount=\"1\" rsTotal=\"2\">"), xml);
+        assertEquals(Arrays.asList("MO2[ELECT]"), rows(xml), xml);
+        assertEquals(1, st.getSerializedMboCount());
+
+        // Count 0 sets no limit, and without a definition class no row is left out.
+        st = new MOSStAXStructure(null, null, "MXWO", false, true, null, false, false);
+        xml = new String(st.serializeMboSet(set(), 0, 0), "UTF-8");
+        assertEquals(Arrays.asList("MO1[MECH]", "MO2[ELECT]"), rows(xml), xml);
+        assertEquals(2, st.getSerializedMboCount());
+    }
+
+    @Test
+    void skippedLaborRowLeavesItsWorkOrderIn() throws Exception
+    {
+        MOSStAXStructure st = new MOSStAXStructure(SkipMech.class.getName(), null, "MXWO", false, true, null, false, false);
+        String xml = new String(st.serializeMboSet(set(), 0, 0), "UTF-8");
+        assertEquals(Arrays.asList("MO1[]", "MO2[ELECT]"), rows(xml), xml);
+        // The count follows the work orders, so the skipped child does not lower it.
+        assertEquals(2, st.getSerializedMboCount());
     }
 
     @Test
@@ -106,6 +186,16 @@
         assertTrue(xml.contains("<WONUM>MO1</WONUM>") && !xml.contains("<WPLABOR") && !xml.contains("MO2"), xml);
         // MO1 counts as serialized even though the output stopped inside it.
         assertEquals(1, st.getSerializedMboCount());
+    }
+
+    @Test
+    void stopAtALaterWorkOrderKeepsTheOneBeforeIt() throws Exception
+    {
+        MOSStAXStructure st = new MOSStAXStructure(StopAtSecond.class.getName(), null, "MXWO", false, true, null, false, false);
+        String xml = new String(st.serializeMboSet(set(), 0, 0), "UTF-8");
+        // MO1 is finished, labor included, before the rules stop at MO2.
+        assertTrue(xml.contains("<WONUM>MO1</WONUM>") && xml.contains("<CRAFT>MECH</CRAFT>"), xml);
+        assertTrue(!xml.contains("MO2") && !xml.contains("ELECT"), xml);
     }
 
     @Test
@@ -129,5 +219,7 @@
         // Outside updates-only mode the changed header is a Replace and children carry no action.
         xml = new String(new MOSStAXStructure(null, null, "MXWO", false, false, "Sync", false, false).serializeMbo(wo), "UTF-8");
         assertTrue(xml.contains("<WORKORDER action=\"Replace\">") && !xml.contains("action=\"Add\""), xml);
+        // The added child is still written, only without its action.
+        assertEquals(Arrays.asList("MO1[ELECT, MECH]"), rows(xml), xml);
     }
 }
